On the single-plant pick list, pulling at the top reloads and pulling at the bottom loads more, but this screen gives the two pulls no wording of their own, and reaching the last record passes silently. Users should see what each pull does and be told when nothing is left.

The list runs in `Mode.BOTH`, and the two ends do very different things: a pull from the top resets the list, a pull from the bottom asks for the next page. The setup around `setMode` gives the loading layouts a drawable and sets no text, so both ends show whatever the library supplies by default. When a reply other than `failed` arrives, the only check on its rows is `content.size() > 0`. A load-more that comes back empty falls through without any word to the user, who is not told that the records have ended, whereas a failed load shows 数据加载失败.

For the wording I use `getLoadingLayoutProxy` with its start and end flags, because the no-argument form already used for the drawable addresses both ends together and could not tell them apart. I set the labels after `setMode`, since the list's footer layout probably only joins the proxy once the mode includes the bottom end. For the end of the list I considered switching the mode so the bottom pull disappears, but then it would have to be restored on the next reload, and records created elsewhere in the meantime could not be fetched by pulling again. A short toast keeps the gesture available.

Take 20 rows held and a bottom pull that returns an empty list. Under the present lines `plucks` stays at 20 and nothing is said; under the new ones it still stays at 20 and the toast 没有更多数据了 appears. If the same pull returns 5 rows, they are appended to make 25, the adapter is notified, and no toast shows, exactly as the success branch works today.

The toast depends on `isPull` being false, because an empty reply to a reload means there are no records at all, not that there are no more. A bottom pull on an already empty list does get the message, which is still true there. A test should pin down the three cases: an empty load-more shows the toast once, an empty reload does not, and a non-empty load-more only appends.

@@ -63,6 +63,14 @@
         titleView.setText("单株采摘");
         pluckList.getLoadingLayoutProxy().setLoadingDrawable(ContextCompat.getDrawable(getBaseContext(), R.mipmap.xe));
         pluckList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The two ends do different things, so each has its own labels: the top reloads the list,
+        // the bottom loads more rows.
+        pluckList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pluckList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        pluckList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pluckList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pluckList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        pluckList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         // PULL_FROM_START is a refresh from the top, which resets the list; PULL_FROM_END loads
         // the next page.
         pluckList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -143,6 +151,10 @@
                                 }
                                 plucks.addAll(content);
                                 plucksListAdapter.notifyDataSetChanged();
+                            } else if (!isPull) {
+                                // Only a load-more can run past the end; an empty refresh means
+                                // there are no records at all.
+                                DisplayToast("没有更多数据了");
                             }
                         }
                     } catch (Exception e) {
